In the reply list of the comment details screen, the report and delete entries behind the more button look the reply up by its row position only when the user finally picks the entry or confirms. If the list changes while the menu or the confirmation popup is open, the action can hit a different reply, or crash when that row no longer exists. Report and delete must always apply to the reply whose more button was tapped. Menu entries, texts, login handling and the way the popup closes should stay as they are.

The more branch reads `activity.commentDatas!![i]` into `bean` at the tap, but uses that value only to test `is_del`. The report lambda and `clickConfirm` then ignore `bean` and evaluate `activity.commentDatas!![i]!!.cid` again. Those two reads happen later: the first when the user picks the entry in the bottom list, the second when the user confirms in the `TipsPopup`. The existing comment in `clickConfirm` even states that the reply is looked up by position at confirm time.

The cause is that `i` is only meaningful at the moment of the tap. It identifies a row, not a reply, and the lambdas keep it for as long as the user leaves the menu or popup open. The activity probably updates `commentDatas` when a network response arrives, and an open popup gives no protection against that. Appending replies at the end would be harmless, but an insertion before the row, a removal or a reload moves other replies under the same index.

Take a list whose cids are 41, 42 and 43, where the user taps more on the row at index 1 and chooses to delete. Suppose a new reply with cid 50 then arrives at the front, so the list becomes 50, 41, 42, 43. With the present lines, confirming evaluates index 1 again and calls `commentDel(0, "41")`, although the user asked to delete 42. With the cid taken at the tap, the call is `commentDel(0, "42")`. The report path has the same flaw, because its `did` extra would be "41" instead of "42".

The second example is a list that shrinks. The user taps more at index 2, where the cid is 43, and the list is cut to two replies before the choice is made. Today the later lookup at index 2 throws an `IndexOutOfBoundsException` from inside a popup callback. With the early read, 43 is still sent. If that reply has really been deleted in the meantime, the server has to answer for that, which is a better outcome than a crash in the UI.

I therefore read the reply once, right after the login check, and turn its cid into a string there. Both menus use that string and never touch `commentDatas` again. I prefer passing the cid to keeping the whole `bean` in the callbacks, because the cid is the only thing that `ReportActivity` and `commentDel` receive from the reply. A plain `String` also cannot change while a popup is open.

Another option would be to search the current list for the cid at confirm time and do nothing when it is missing. I decide against it. A reply can be absent from the loaded list without being deleted, for example after a reload that brings back only part of the replies, and the user's confirmed choice would then be dropped silently.

The delete branch currently nests a `TipsPopup`, its anonymous listener and a second `XPopup.Builder` chain inside the bottom list lambda. Since that popup now needs nothing but a cid, I move it into a private function that takes the cid as its only parameter. The position is then out of scope where the deletion happens, so the positional lookup cannot easily creep back in. The report action is a single `startActivity` call, so it stays inline.

Null handling needs some care. Today a null reply or a null `is_del` throws at the `is_del` test, before any menu appears. I now assert the reply non-null when it is read and keep the assertion on `is_del`, so both cases still throw a `NullPointerException` before a menu opens. The comment there has to say which line throws for which case, and the header comment should state that report and delete act on the cid read at the tap. The type argument 0, the menu texts, the confirmation text and the two dismiss settings are all carried over unchanged. The constructor does not change either, so `CommentDetailsActivity1`, which registers this listener on its adapter with `this`, keeps working as it is.

A test should open each menu for a reply, change `commentDatas` and only then trigger the action. It should cover an insertion before the row and a list that has become too short, and check that the `did` extra and the second argument of `commentDel` are still the tapped reply's cid. It should also check that an `is_del` of 0 offers only the report entry and that a value such as 1 offers only the delete entry.

@@ -3,8 +3,9 @@
  * read the reply from the activity's commentDatas. Both branches first check QUtils.user.isLogin
  * and send logged-out users to LoginActivity. The more button opens a one-entry bottom list whose
  * single entry depends on is_del. That entry either starts ReportActivity or opens a confirmation
- * popup that calls activity.commentDel with type 0. The like button hands the reply's current
- * is_zan, its cid and its position to activity.zanComment.
+ * popup that calls activity.commentDel with type 0. Both act on the cid read when the more button
+ * was tapped, so the list may change while the menu or the popup is open. The like button hands the
+ * reply's current is_zan, its cid and its position to activity.zanComment.
  */
 package com.valretro.app.ui.activity
 
@@ -27,35 +28,24 @@
         when (view.id) {
             R.id.btn_more -> {
                 if (QUtils.user.isLogin) {
-                    val bean = activity.commentDatas!![i]
+                    // A null reply throws here, before any menu is opened.
+                    val bean = activity.commentDatas!![i]!!
+                    // The list can change while a menu is open, so the menus get the cid of the
+                    // tapped reply and never look it up by position again.
+                    val cid = bean.cid.toString()
                     // A reply whose is_del is 0 gets only a report entry. Any other value gets
-                    // only a delete entry. A null bean or is_del throws here.
-                    if (bean?.is_del!! == 0) {
+                    // only a delete entry. A null is_del throws here.
+                    if (bean.is_del!! == 0) {
                         // The list lambda ignores the picked index and text because the list has
                         // exactly one entry.
                         XPopup.Builder(activity.mActivity).hasShadowBg(true).asBottomList("", arrayOf("举报")) { _, _ ->
                             activity.startActivity(Intent(activity.mActivity, ReportActivity::class.java)
-                                    .putExtra("did", activity.commentDatas!![i]!!.cid.toString())
+                                    .putExtra("did", cid)
                             )
                         }.show()
                     } else {
                         XPopup.Builder(activity.mActivity).hasShadowBg(true).asBottomList("", arrayOf("删除")) { _, _ ->
-                            val popup = TipsPopup(
-                                activity.mActivity, "", "是否删除您的评论？",
-                                "", "", object : TipsPopup.OnClickListener {
-                                    override fun clickConfirm() {
-                                        // The reply is looked up again by position at confirm
-                                        // time, not captured when the menu opened.
-                                        activity.commentDel(0, activity.commentDatas!![i]!!.cid.toString())
-                                    }
-                                })
-                            // As in the header delete flow, only back press or a button closes
-                            // this popup, not an outside tap.
-                            XPopup.Builder(activity)
-                                    .dismissOnBackPressed(true)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(popup)
-                                    .show()
+                            confirmDelete(cid)
                         }.show()
                     }
                 } else {
@@ -74,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation and then deletes the reply with the given cid.
+     */
+    private fun confirmDelete(cid: String) {
+        val popup = TipsPopup(
+            activity.mActivity, "", "是否删除您的评论？",
+            "", "", object : TipsPopup.OnClickListener {
+                override fun clickConfirm() {
+                    activity.commentDel(0, cid)
+                }
+            })
+        // As in the header delete flow, only back press or a button closes this popup, not an
+        // outside tap.
+        XPopup.Builder(activity)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .asCustom(popup)
+                .show()
+    }
 }
